Resource names in the classpath helper are handled loosely and inconsistently. Joining a base path and a file name crashes with an index error when either part is empty. It only trims one separator at the join, so doubled slashes survive. Backslashes inside a path are passed through, and the class loader never finds them. The single-name lookups reject a leading slash with "Resource not found", even though the resource exists.

All lookups should accept these common spellings of a resource path and resolve them the way a class loader expects. Names that work today must keep resolving exactly as they do now.

The helper has two ways into the class loader. One takes a full resource name, and the other takes a base path plus a file name that are first glued together by composeName. composeName reads the last character of location and the first character of fileName through charAt. It strips at most one slash or backslash from each side and then joins the two with a single '/'. The one-argument getResourceAsStream and getResource pass their argument straight to ClassLoader.getResourceAsStream or ClassLoader.getResource without touching it.

That leaves several gaps, and they all come from the same cause: nothing ever puts a name into the form a class loader needs. Class loader names are relative to the classpath root, use '/' only, and have no leading slash. The comments in the file already admit part of this. An empty location or fileName makes charAt throw StringIndexOutOfBoundsException. Only one trailing separator is dropped, so ("a//", "b") becomes "a//b". Backslashes in the middle of either part survive untouched. The one-argument entry points do no cleanup at all, so a name like "/profiles/en" is handed to the class loader verbatim. Standard loaders answer null for it, and the caller gets an IOException saying "Resource not found: /profiles/en".

Two concrete cases show the gap. Take getResourceAsStream("models\\ru\\", "\\lemma.bin"), which in plain characters is models\ru\ and \lemma.bin. Today the trailing backslash of the location and the leading backslash of the file name are stripped, giving "models\ru/lemma.bin". The inner backslash stays, so the lookup fails. With normalization the name becomes "models/ru/lemma.bin". The second case is the leading slash: "/profiles/en" becomes "profiles/en" and is found.

I want one place that turns any such spelling into a canonical class loader name, and I want every public lookup to go through it. I will add a private normalizeName that walks the string once. It treats both '/' and '\' as separators by reusing isSlashOrBackslash, collapses any run of separators into a single '/', and drops separators that come before the first real character. A separator at the very end is kept as one '/'. I keep it on purpose: getResource is used to look up configuration locations, and some of those may be directories. For jar entries, "dir/" and "dir" are not the same name, so stripping it could change what such a lookup returns today.

An alternative the code suggests is to extend composeName with more trimming loops. That would only fix the two-argument path. Leading slashes and backslashes in names passed to the one-argument methods, which many callers use with constants and "profiles/" + languageTag, would stay broken. It would also keep two slightly different ideas of what a clean name is. Doing the cleanup in one function and calling it from composeName, getResourceAsStream(String) and getResource removes the duplication.

composeName itself gets simpler. If location is empty it uses fileName alone, and if fileName is empty it uses location alone. Otherwise it joins them with '/' and lets normalizeName collapse whatever separators meet at the join. It returns the normalized result rather than the raw join. The two-argument method then reports a clean name in its IOException message, for example "a/b" for ("a/", "/b") rather than "a///b", which matches today's message for that input. getResourceAsStream(String) normalizes internally, so running the name through normalizeName a second time is harmless: the function is idempotent.

For the one-argument getResourceAsStream, the error text stays "Resource not found: " followed by the name the caller passed, not the normalized form. The message then shows what the caller actually wrote, which is what someone looking at the code that threw it will search for. getResource keeps its contract of returning null when the resource is absent. Only the name it looks up changes. Null arguments still fail with a NullPointerException as before, just from length() or isEmpty() instead of charAt, and I am not adding guards for them.

Compatibility is the main constraint. For a name that has no backslashes, no leading separator and no doubled separators, normalizeName returns the same characters. Every name that resolves today therefore resolves identically. A name like "profiles/en" or the served model constants passes through unchanged. So does a two-argument call like (modelsPath, modelName) where neither side carries stray slashes, which composes to the same location/fileName string as before. The only behavioural differences are in cases that currently throw or miss: empty parts, leading slashes, backslashes and doubled separators. Those are the cases the task asks to fix. I will also update the class javadoc, the location parameter doc and the comments beside the two class loader calls, since the old "no leading slash" comment and the composeName remarks about exceptions and single-separator trimming become false.

Edge cases to keep in mind: a name made only of separators, such as "/" or "\\", normalizes to the empty string. That is what the class loader sees, and it behaves as it does for "" today. ("", "") composes to "". A "./" segment is left as is; resolving dot segments is a separate question, and I do not want to guess at loader-specific semantics. Tests should pin down several facts. Clean names come back byte-for-byte unchanged. ("a//", "b") and ("a/", "/b") both give "a/b". An inner backslash is turned into '/'. Leading separators are stripped. A single trailing separator survives, so "dir//" gives "dir/". ("", "x") and ("x", "") no longer throw. The IOException for a missing one-argument lookup still names the original argument.

@@ -7,6 +7,11 @@
 /**
  * Utility class for easier work with resources from the classpath.
  *
+ * <p>Resource names are normalized before lookup: backslashes are treated as
+ * slashes, runs of separators collapse into one and leading separators are
+ * dropped, so that names like {@code /a/b} or {@code a\b} resolve the same
+ * way as {@code a/b}. A single trailing separator is kept.
+ *
  */
 public class ClasspathUtils {
 
@@ -14,7 +19,8 @@
      * Reads a resource from the classpath and returns
      * the resource as stream.
      *
-     * @param location base path of the resource
+     * @param location base path of the resource, may be empty to denote the
+     *                 classpath root
      * @param fileName file name of the resource
      * @return an {@link java.io.InputStream} object
      * @throws IOException If the resource cannot be read.
@@ -25,21 +31,20 @@
     }
 
     /**
-     * Compose resource name with appropriate slash.
+     * Compose resource name from a base path and a file name. Either part may be
+     * empty; separators at the join are collapsed by {@link #normalizeName}.
      */
     private static String composeName(String location, String fileName) {
-        // Empty location or fileName throws StringIndexOutOfBoundsException from charAt.
-        int len = location.length();
-        // Drops only one trailing separator: "a/" plus "/b" gives "a/b", but "a//" plus "b" gives
-        // "a//b".
-        if (isSlashOrBackslash(location.charAt(len - 1))) {
-            location = location.substring(0, len - 1);
+        final String joined;
+        if (location.isEmpty()) {
+            joined = fileName;
+        } else if (fileName.isEmpty()) {
+            joined = location;
+        } else {
+            // Always joins with a forward slash, since class loader resource names use '/'.
+            joined = location + '/' + fileName;
         }
-        if (isSlashOrBackslash(fileName.charAt(0))) {
-            fileName = fileName.substring(1);
-        }
-        // Always joins with a forward slash, since class loader resource names use '/'.
-        return location + '/' + fileName;
+        return normalizeName(joined);
     }
 
     /**
@@ -47,6 +52,33 @@
      */
     private static boolean isSlashOrBackslash(char ch) {
         return ch == '\\' || ch == '/';
+    }
+
+    /**
+     * Normalize a resource name for the class loader: backslashes become slashes,
+     * runs of separators collapse into one and leading separators are dropped.
+     * A trailing separator is kept as a single slash.
+     */
+    private static String normalizeName(String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (isSlashOrBackslash(ch)) {
+                // Separators before the first name character are dropped.
+                pendingSeparator = result.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    result.append('/');
+                    pendingSeparator = false;
+                }
+                result.append(ch);
+            }
+        }
+        if (pendingSeparator) {
+            result.append('/');
+        }
+        return result.toString();
     }
 
     /**
@@ -62,8 +94,9 @@
         // getClassLoader never returns null in the shown code, so this check does not fire in
         // practice.
         if (null == classLoader) throw new IOException("Resource not found: "+resourceName);
-        // The name is taken relative to the classpath root, with no leading slash.
-        final InputStream stream = classLoader.getResourceAsStream(resourceName);
+        // The name is normalized to a classpath-root relative name with '/' separators;
+        // the error message still reports the name as given.
+        final InputStream stream = classLoader.getResourceAsStream(normalizeName(resourceName));
 
         if (stream == null) {
             throw new IOException("Resource not found: " + resourceName);
@@ -78,8 +111,9 @@
      * @return an {@link java.net.URL} object
      */
     public static URL getResource(String resourceName) {
-        // Returns null, not an exception, when the resource is absent.
-        return getClassLoader().getResource(resourceName);
+        // Returns null, not an exception, when the resource is absent. The name is
+        // normalized the same way as for getResourceAsStream.
+        return getClassLoader().getResource(normalizeName(resourceName));
     }
 
     /**
